The system file tests only detect languages for a system with one language, and never save a system that was loaded before. We want coverage for loading a system, extending it with a module in another language, saving it, and seeing both languages detected.

The tests here cover a system that is built in memory, saved and read back, and a truncated file, where load has to return null and leave a failed result. The usual life of a system file is different: it is opened, changed and written again. Nothing pins down that an object graph coming out of load can go back through save, or that language detection looks at more than one module. With a single language, a reader that stops after the first module gives the same answer as one that walks them all.

I add a separate test instead of putting a second module into writeSystem. Other checks probably rely on that helper producing exactly one language, and changing it would disturb them for no gain. Starting from the file that writeSystem returns also gives me the load, modify and save sequence, which a bigger fixture would not. Each step calls createAdapter again, so the second save does not lean on the adapter that did the loading.

For an example, the file from writeSystem holds a Python module, so its detected languages are just Python. After the test appends a module with language Java, name web and id m2 and saves over the same file, the expected answer is the set of Python and Java. A reader that only looked at the first module would still answer Python alone and fail here, and so would a save that dropped the appended module. I compare whole sets, so an extra language also fails, while the order of detection does not matter. That is why HashSet is imported next to Collections.

The load result is asserted before the system is touched, so a failed load shows its own message rather than a null pointer later. The same result object then goes to the properties reader and is asserted again. The new module has no root path; I expect that to be acceptable since the adapter is not told to require one, but it still has to be checked, as does that the reader reports the language text as it is stored.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -139,4 +140,32 @@
         }
         assertTrue(result.isFailure());
     }
+
+    @Test
+    public void moduleAddedToLoadedSystemIsSavedAndItsLanguageDetected() throws Exception
+    {
+        final File file = writeSystem();
+        final OperationResult result = new OperationResult("Load and detect");
+        final SoftwareSystem system;
+        try (InputStream in = new FileInputStream(file))
+        {
+            system = createAdapter().load(in, new ValidationEventHandlerImpl(result));
+        }
+        assertTrue(result.toString(), result.isSuccess());
+
+        final XsdAbstractModule module = new ObjectFactory().createXsdAbstractModule();
+        module.setLanguage("Java");
+        module.setName("web");
+        module.setId("m2");
+        system.getModule().add(module);
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            createAdapter().save(system, out);
+        }
+
+        // Both the module from the first save and the one added after loading must be seen.
+        final SoftwareSystemPropertiesReader.SoftwareSystemProperties properties = SoftwareSystemPropertiesReader.read(new TFile(file), result);
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList("Python", "Java")), properties.getDetectedLanguages());
+    }
 }
